Collecting and uncollecting a position are one operation in two directions, but the model carries two near-identical copies of the whole request flow, differing only in the endpoint. Any fix to the response handling has to be made twice and the copies can drift; the comments already differ. Callers that know whether a position is collected must also pick the right method themselves. I want one request flow behind both actions, plus an entry point that takes the current collected state and sends the opposite request. Reporting to the listener and the success event stay exactly as they are.

Today the model has two public request methods, doCollectRequest and doCancelCollectRequest. Each holds the full flow: check that param and mContext are set, build a NetOperate against an endpoint, attach an anonymous SimpleRequestCallBack, send the param with doRequestV1, and call onFailed at once when the check fails. The only real difference is the constant passed to urlV1, GATE_WAY_JOB_COLLET in one and GATE_WAY_JOB_DEL_COLLET in the other.

The duplication has already drifted. The collect copy explains why handleStatus returning false stops before the event, and that the listener hears of success before the event is posted. The cancel copy has the same code with none of those remarks. Nothing is wrong in behaviour yet. But any change to how a null response, a rejected status or a transport error is handled has to go into both callbacks by hand, and a change made to only one would leave collect and uncollect behaving differently with nothing to show it.

The second gap is at the call site. The fragment that uses the model builds one model per param and calls either doCollectRequest or doCancelCollectRequest, probably depending on whether the position is collected now. Every caller that tracks that state has to repeat the same choice. Since the model already knows both endpoints, it can make that choice from a single boolean.

I merge the flow into one private method that takes a boolean for the direction and the listener. Its body is the collect body as it stands, including the explanatory comments, which now cover both directions. The only change inside is the urlV1 argument, which becomes a conditional between the two endpoint constants. The two public methods stay, with the same names and signatures, and each becomes a one-line delegation, true for collect and false for uncollect. A third public method takes the current collected state and delegates with its negation, so a collected position gets the delete-collect request and an uncollected one gets the collect request.

I pick the endpoint inside the shared method from a boolean, and do not pass the endpoint in. The parameter type of urlV1 is not stated here; it is probably a String, but I do not want the new code to depend on that guess. A conditional between the two existing constants compiles as long as they share a type, which they almost certainly do since both already go into the same call. A boolean also keeps the private method from being fed some unrelated endpoint.

Another option the code suggests is to give the listener a way to learn which action succeeded, or to put the direction on the event. The cancel method's comment notes that subscribers cannot tell collect from uncollect by the event. Changing that would mean changing the interface that the fragment implements anonymously, or the event class, which lives elsewhere. Adding an abstract method to CollectOrCancelPositionListener would break those anonymous classes. I leave both alone and keep that remark accurate, moving it onto the uncollect method's new comment.

The toggle method does not change what reaches the listener or the bus. It calls the same shared flow, so exactly one of onSuccess or onFailed fires per request when a listener is given, and the CollectOrCancelPositionSuccessEvent is posted only after a response that handleStatus accepts. Its comment says the outcome is reported exactly as for the two direct methods.

Here are examples with their values. Take a model built with a non-null param in a running application, and a caller whose position shows as collected. Today the caller must call doCancelCollectRequest, which posts to GATE_WAY_JOB_DEL_COLLET. After the change, that call still posts to GATE_WAY_JOB_DEL_COLLET through doRequest(false, listener). Passing true to the toggle method reaches the same doRequest(false, listener) and the same endpoint. Now take a model built with the no-arg constructor, so param and mContext are null. Today either method calls listener.onFailed() at once with no network call. After the change, all three entry points reach the shared check, fail it, and call listener.onFailed() the same way.

The edge cases mostly carry over from the shared body unchanged. A null listener still means nothing is called back, and the success event is still posted on success. A null response, a false from Utils.handleStatus and onErrorResponse still each end in onFailed. The boolean parameter of the shared method does not need to be final, because it is read only while building the request and not inside the anonymous callback. The listener is still captured by the callback, so it stays final there.

Several comments have to follow the code. The file header says both request methods take the same path and describes "they". It now needs to say that collect, uncollect and the toggle run through one shared flow that differs only in endpoint, and to describe that flow in the singular. The param field says the body is sent by both methods, which becomes every request method. The interface comment speaks of both requests and becomes every request method. The old "Same flow as doCollectRequest" comment on the cancel method goes away with the copied body, and a short description of uncollect replaces it.

Nothing a caller relies on changes. The constructors, the two existing public method names and signatures, the listener interface and the event type all stay. The fragment's calls to new CollectOrCancelPositionModel(param), doCollectRequest and doCancelCollectRequest compile and behave as before. The only addition a caller can see is the state-driven method.

A test should pin down the endpoint choice in all three entry points. doCollectRequest must hit the collect endpoint and doCancelCollectRequest the delete-collect endpoint. The toggle must hit the delete-collect endpoint when given true and the collect endpoint when given false. Since the shared body is the old collect body, a test should also check, per direction, that a null response and a rejected status both yield onFailed with no event posted.

It should also check that an accepted response yields onSuccess followed by exactly one CollectOrCancelPositionSuccessEvent. Finally, on a model from the no-arg constructor, all three entry points should report onFailed without any request being built.

@@ -1,7 +1,8 @@
 /*
  * Sends a job collect or uncollect request built from the param given at construction, and reports
- * the outcome to a listener. Both request methods take the same path. They fail at once when the
- * param or the application context is missing. Otherwise they post the param through NetOperate. A
+ * the outcome to a listener. Collect, uncollect and the state-driven toggle all run through one
+ * shared request flow that differs only in the endpoint. It fails at once when the param or the
+ * application context is missing. Otherwise it posts the param through NetOperate. A
  * non-null response that Utils.handleStatus accepts calls onSuccess and then posts a
  * CollectOrCancelPositionSuccessEvent on the default EventBus. Null responses, rejected statuses
  * and transport errors all end in onFailed.
@@ -25,8 +26,8 @@
  */
 public class CollectOrCancelPositionModel {
 	/**
-	 * Request body sent unchanged by both methods; when null, every request goes straight to
-	 * onFailed.
+	 * Request body sent unchanged by every request method; when null, every request goes straight
+	 * to onFailed.
 	 */
 	private CollectOrCancelPositionParam param;
 	private Context mContext;
@@ -44,9 +45,21 @@
 
 	}
 
+	/**
+	 * Adds the position to the collection.
+	 */
 	public void doCollectRequest(final CollectOrCancelPositionListener listener) {
+		doRequest(true, listener);
+	}
+
+	/**
+	 * Shared flow behind every request method: true selects the collect endpoint, false the
+	 * delete-collect endpoint. Everything else, including the checks and the success event, is
+	 * the same for both directions.
+	 */
+	private void doRequest(boolean collect, final CollectOrCancelPositionListener listener) {
 		if (param != null && mContext != null) {
-			new NetOperate<>(mContext).urlV1(BaseUrlConstants.GATE_WAY_JOB_COLLET).callBack(new NetOperate.SimpleRequestCallBack<BaseResult>() {
+			new NetOperate<>(mContext).urlV1(collect ? BaseUrlConstants.GATE_WAY_JOB_COLLET : BaseUrlConstants.GATE_WAY_JOB_DEL_COLLET).callBack(new NetOperate.SimpleRequestCallBack<BaseResult>() {
 
 				@Override
 				public void onResponse(BaseResult response) {
@@ -86,49 +99,25 @@
 	}
 
 	/**
-	 * Same flow as doCollectRequest but against the delete-collect endpoint. Success posts the
-	 * same event type, so subscribers cannot tell collect from uncollect by the event alone.
+	 * Removes the position from the collection. Success posts the same event type as
+	 * doCollectRequest, so subscribers cannot tell collect from uncollect by the event alone.
 	 */
 	public void doCancelCollectRequest(final CollectOrCancelPositionListener listener) {
-		if (param != null && mContext != null) {
-			new NetOperate<>(mContext).urlV1(BaseUrlConstants.GATE_WAY_JOB_DEL_COLLET).callBack(new NetOperate.SimpleRequestCallBack<BaseResult>() {
-
-				@Override
-				public void onResponse(BaseResult response) {
-					if (response == null) {
-						if (listener != null) {
-							listener.onFailed();
-						}
-						return;
-					}
-					if (!Utils.handleStatus(mContext, response)) {
-						if (listener != null) {
-							listener.onFailed();
-						}
-						return;
-					}
-					if (listener != null) {
-						listener.onSuccess(response);
-					}
-					//发送收藏或者取消收藏成功事件
-					EventBus.getDefault().post(new CollectOrCancelPositionSuccessEvent());
-				}
-
-				@Override
-				public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-					if (listener != null) {
-						listener.onFailed();
-					}
-				}
-			}, BaseResult.class).param(param).doRequestV1();
-		} else if (listener != null) {
-			listener.onFailed();
-		}
+		doRequest(false, listener);
 	}
 
 	/**
-	 * Callback pair for both requests; exactly one of the two methods is called per request when a
-	 * listener is given.
+	 * Sends whichever request moves the position out of the given state: uncollect when it is
+	 * collected now, collect when it is not. The outcome reaches the listener and the EventBus
+	 * exactly as it does for the two direct methods.
+	 */
+	public void doToggleCollectRequest(boolean collected, final CollectOrCancelPositionListener listener) {
+		doRequest(!collected, listener);
+	}
+
+	/**
+	 * Callback pair for every request method; exactly one of the two methods is called per request
+	 * when a listener is given.
 	 */
 	public interface CollectOrCancelPositionListener {
 		void onSuccess(BaseResult result);
